Opening the quality inspection screen does more work than it needs to when the team list arrives. Each member is added one at a time to the list the visible adapter reads, while the response is still being handled off the main thread. The screen then toggles views and refreshes the list more than once. The failure path also touches views from that thread. The response should be parsed completely first, and then applied to the screen in a single step on the main thread, with one refresh. A malformed result should no longer leave a half-filled list behind.

When the screen opens, initUI clears the static addedTeamList, binds a TeamListAdapter to it and calls verifyData. verifyData posts the user id through APIHandler. The success and failure branches of its callback wrap their view work in runOnUiThread, so the callback probably runs on a worker thread. The parsing, though, is not wrapped. Inside the success branch, the loop over the result array creates a TeamListModel per row and appends it straight to both teamList and addedTeamList, one row at a time, before anything is posted to the UI thread.

That loop is the hot path of this screen, because it runs once per member on every opening. It is also shaped badly. addedTeamList is the adapter's backing store, and TeamListAdapter reads its size and rows directly from that static field. Every add from the worker thread changes what the ListView would see on its next layout, and no notification comes with the change. If a layout pass happens while the loop runs, the ListView's cached count no longer matches the adapter, which is the classic cause of the "adapter content changed without notification" failure.

The list also grows one element at a time. For a large team that means repeated backing-array growth in two lists, all of it on a shared structure that the main thread may be reading.

The second cost is in hideUnhide, which the success path reaches through the posted runnable. In the showTeam branch it sets listHeader to VISIBLE and then calls setAdapter, which sets listHeader's visibility again from whether addedTeamList is empty. In the false branch it sets listView to GONE and then to VISIBLE two lines later, and it sets listHeader to GONE before setAdapter decides the header again. Both branches call setAdapter separately. Each visibility flip on a view that really changes requests a layout. The flips that are immediately overridden buy nothing, and CustomListView is probably a measured-to-content list where layouts are not cheap.

The third problem is in the catch block. It calls hideUnhide(false) and AlertMessage.showMessage directly, with no runOnUiThread. On a worker-thread callback, that means touching views and showing a dialog off the main thread. The fallback that is meant to rescue a bad response may itself fail there.

My plan is to split the response handling into two halves. The first half does all the pure parsing on the callback thread, into a local ArrayList sized up front from array.length(), so it never needs to grow and no adapter can see it. The second half runs on the UI thread. It appends that finished list to teamList and to addedTeamList with one addAll each, sets the team name, and calls hideUnhide(true), which refreshes the list once. I put the parse in a private parseTeam(JSONArray) that throws JSONException, which needs that import. I put the UI half in a private applyTeam(teamName, members), so the runnable body stays one call and the comment about shared model objects lives next to the code that shares them.

I considered two alternatives. One is to keep the loop and just wrap it in runOnUiThread. That would fix the threading hazard but move the JSON field reads onto the main thread, which is the opposite of what a hot path wants. The other is to keep appending to addedTeamList and call adapter.notifyDataSetChanged() per row. That would multiply the refreshes instead of cutting them. Parsing fully off the main thread and handing over one finished list does the least work on the thread that matters.

The same object still goes into both lists. applyTeam adds the same members list to teamList and to addedTeamList, so a change to one member shows in both, and removing one from addedTeamList through the adapter callback still leaves teamList intact for Reload. The order is also preserved. If a name was typed in before the response arrived, the fetched members still come after it, because addAll appends just as the per-row add did.

hideUnhide keeps its public signature and its final states, without the throwaway flips. Both branches still end with listView VISIBLE. The showTeam branch leaves tvReload visible and btnAdd and edtRemark gone. The other branch hides tvReload, sets TvTeamName to "---" and shows the manual-entry views. listHeader is now decided only by setAdapter, which it was in effect already, since setAdapter overrode the earlier setting in both branches. The shared listView.setVisibility(View.VISIBLE) and the single setAdapter() call move after the if/else. The method's comment currently describes the header being overridden "just above", so I rewrite it to say the header comes only from setAdapter.

The catch block now posts hideUnhide(false) and the alert in a runnable, in the same order as before. If APIHandler happens to deliver on the main thread after all, runOnUiThread runs the runnable immediately, so nothing changes in that case. The outer catch around APIHandler.POST runs on the calling thread and stays as it is.

One behaviour does change, and I want it to. Today, if a row in the middle of the result lacks "id", "name" or "designation", the rows before it are already in both lists when getString throws. The screen then falls back to manual entry while still showing those partial rows, with the header visible. After the split, parseTeam throws before anything is handed over, so both lists stay as they were, and manual entry starts from whatever addedTeamList held. The comment in the catch block says the fallback is "as for an unsuccessful response", and the success=false path adds nothing, so the new behaviour matches that comment better.

Here is a normal response: success true, count 2, team_name "Alpha", and two complete rows. Today the worker thread adds row 0 and then row 1 to each list. On the UI thread, TvTeamName becomes "Alpha", listHeader is set to VISIBLE, setAdapter sets it to VISIBLE again, and the list is notified. With the new code, parseTeam builds a two-element list off the main thread. applyTeam adds it to both lists in one step each, sets "Alpha", and hideUnhide(true) refreshes once. The visible result is the same: two rows, a header and Reload. Reload still restores both rows, because teamList holds them.

Now a response whose second row lacks "designation". Today row 0 lands in both lists, the exception fires, and hideUnhide(false) runs on the callback thread. If it completes, it shows manual entry with one stale row and the header. With the new code neither list changes, and on the main thread the screen switches to manual entry with TvTeamName "---", then shows the "Server not found" alert. A fresh screen's list stays empty and headerless.

Other edge cases behave as follows. An empty result array gives an empty members list and a headerless list with Reload visible, as today. A missing count or team_name key still throws before any parsing, as the existing comment says of count. The class comment should note that the result is parsed before either list is filled.

A Robolectric test should pin down four things. A successful two-row response leaves two rows in addedTeamList and teamList that are the same instances. A response with a broken second row leaves addedTeamList empty and the name field visible. After success, removing a row and pressing Reload restores it. In both hideUnhide branches listView ends VISIBLE and listHeader follows emptiness.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection team for a quality inspection and lets the user edit who is included before
  * moving on. On open, initUI clears the static addedTeamList, binds the adapter to it and calls
- * verifyData, which posts the user id and fills both teamList and addedTeamList from the result.
+ * verifyData, which posts the user id, parses the whole result off the UI thread and only then
+ * fills both teamList and addedTeamList from it on the UI thread, in one step.
  * When the server returns a team, hideUnhide(true) shows the list and hides manual entry;
  * otherwise the name field and Add button appear so members can be typed in. Removing a row
  * through the adapter callback, adding a typed name and Reload each edit addedTeamList and then
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualityInspectionActivity extends BaseActivity {
@@ -158,36 +160,31 @@
     };
 
     /**
-     * true shows the fetched list with Reload and hides manual entry; false hides Reload and the
-     * header, sets the team name to "---" and shows the name field and Add button. Both branches
-     * end in setAdapter, which sets the header's visibility again from whether addedTeamList is
-     * empty, overriding the state set just above.
+     * true shows the fetched list with Reload and hides manual entry; false hides Reload, sets the
+     * team name to "---" and shows the name field and Add button. The list stays visible in both
+     * cases, and the header's visibility is left to setAdapter, which decides it from whether
+     * addedTeamList is empty; each view is set once and the list is refreshed once.
      */
     public void hideUnhide(boolean showTeam) {
 
         if (showTeam) {
             tvReload.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            listHeader.setVisibility(View.VISIBLE);
-
             btnAdd.setVisibility(View.GONE);
             edtRemark.setVisibility(View.GONE);
-            setAdapter();
         } else {
             tvReload.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            listHeader.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             TvTeamName.setText("---");
             btnAdd.setVisibility(View.VISIBLE);
             edtRemark.setVisibility(View.VISIBLE);
-            setAdapter();
-        }
-    }
-
-    /**
-     * Posts the saved user id. On success each result row goes into both lists, then the team name
-     * and list are shown on the UI thread; success=false switches to manual entry.
+        }
+        listView.setVisibility(View.VISIBLE);
+        setAdapter();
+    }
+
+    /**
+     * Posts the saved user id. On success the result rows are parsed into a list of their own, and
+     * on the UI thread that list goes into both lists and the team name and list are shown;
+     * success=false or a parse failure switches to manual entry, also on the UI thread.
      */
     public void verifyData(){
         mBusyDialog = new BusyDialog(mContext, false, "");
@@ -212,31 +209,15 @@
                             mainObject.getInt("count");
                             final String teamName = mainObject.getString("team_name");
 
-                            JSONArray array = mainObject.getJSONArray("result");
-                            int count = array.length();
-
-                             /* Process each JSON Node */
-                            for (int i = 0; i < count; i++) {
-
-                                TeamListModel member = new TeamListModel();
-                                JSONObject jsonNode = array.getJSONObject(i);
-                                member.setId(jsonNode.getInt("id"));
-                                member.setName(jsonNode.getString("name"));
-                                member.setDesignation(jsonNode.getString("designation"));
-                                // The same model object goes into both lists, so a change to one
-                                // member shows in both, while removing it from addedTeamList
-                                // leaves teamList intact.
-                                teamList.add(member);
-                                addedTeamList.add(member);
-
-                            }
+                            // All rows are read here, into a list no adapter sees yet; the shared
+                            // lists are only touched once the whole result has parsed.
+                            final ArrayList<TeamListModel> members =
+                                    parseTeam(mainObject.getJSONArray("result"));
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TvTeamName.setText(teamName);
-                                    hideUnhide(true);
-
+                                    applyTeam(teamName, members);
                                 }
                             });
 
@@ -252,15 +233,55 @@
                         }
                     }catch(Exception e){
                         Log.w("exception-verify data: ",e.toString());
-                        // As for an unsuccessful response, the screen falls back to manual entry.
-                        hideUnhide(false);
-                        AlertMessage.showMessage(mContext, "Error", "Server not found");
+                        // As for an unsuccessful response, the screen falls back to manual entry;
+                        // no row of a half-read result has reached either list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideUnhide(false);
+                                AlertMessage.showMessage(mContext, "Error", "Server not found");
+                            }
+                        });
                     }
                 }
             });
         }catch (Exception e){
             AlertMessage.showMessage(mContext, "Error","Server not found");
         }
+    }
+
+    /**
+     * Reads every row of the result array into a new list sized for it up front. A row missing id,
+     * name or designation throws, and the caller then drops the whole result.
+     */
+    private ArrayList<TeamListModel> parseTeam(JSONArray array) throws JSONException {
+        int count = array.length();
+        ArrayList<TeamListModel> members = new ArrayList<TeamListModel>(count);
+
+         /* Process each JSON Node */
+        for (int i = 0; i < count; i++) {
+
+            TeamListModel member = new TeamListModel();
+            JSONObject jsonNode = array.getJSONObject(i);
+            member.setId(jsonNode.getInt("id"));
+            member.setName(jsonNode.getString("name"));
+            member.setDesignation(jsonNode.getString("designation"));
+            members.add(member);
+
+        }
+        return members;
+    }
+
+    /**
+     * Runs on the UI thread. The same model objects go into both lists, so a change to one member
+     * shows in both, while removing it from addedTeamList leaves teamList intact. Each list grows
+     * once for the whole result, and hideUnhide refreshes the list once.
+     */
+    private void applyTeam(String teamName, ArrayList<TeamListModel> members) {
+        teamList.addAll(members);
+        addedTeamList.addAll(members);
+        TvTeamName.setText(teamName);
+        hideUnhide(true);
     }
 
     /**
